Claiming a coupon from the shop coupon list does not update the row. After the server confirms the claim, the success toast appears, but the button still reads "领取" in the unclaimed colours. Tapping it again sends another claim request for the same coupon, and this usually ends in a confusing "领取失败" toast.

Once a claim succeeds, the row should show the claimed state at once and keep it when the row is bound again. A further tap should only show the "already claimed" message and send no new request. Failed claims should behave as they do now.

This row does two jobs. It shows whether the coupon has been claimed, and it lets the user claim it. Both depend on the string `has_received` on the bean. `handleData` uses it to pick the button text, colour and background. The click listener reads the same field at tap time to decide between the "您已经领取过了" toast and a call to `getACoupon`. So the bean's field is the only source of truth the row has.

When the claim succeeds, nothing in the holder changes that field or the button. `onNext` parses `number_result`, and if it is positive it shows "领取成功" and posts the position under "getACouponSuccessful". The bean still says "false", and `tvGetACoupon` keeps the white-text "领取" style with `bg_get_a_coupon_shape`. Whatever the activity does with the posted position is up to the activity. It probably does not restyle this exact view, and I do not want the row to be correct only if some other class reacts in a certain way.

Here is a concrete case. A row has `has_received` "false" and the server answers with `number_result` "1". Today the user sees "领取成功", but the button still says "领取". A second tap goes through the "false" branch and calls `getACoupon(model.id)` again, with the same id and the same cached user id. The server most likely refuses a second claim, returns "0" or nothing, and the user gets "领取失败" for a coupon they already hold. The row also comes back unclaimed if it scrolls off and is bound again, because the bean was never updated.

With the fix, the same "1" response sets `model.has_received` to "true" and restyles the button as "已领取", using colour `c646464` and `bg_got_a_coupon_shape`. A second tap lands in the "true" case and shows only "您已经领取过了". No request is sent. Rebinding the row later shows the claimed style, because `handleData` reads the updated bean. If the answer is "0", or either response level is null, nothing changes: the failure toast appears and the bean stays "false", so the user can try again.

To reach the bean from the response, `getACoupon` needs the bean itself, not only its id. The method is private and has one caller, the click listener, so changing it to take a `CashCouponCateogryWithReceiveStatusBean` breaks nothing. The request still sends `model.id` exactly as before, so the call to `ObjectRequest` and what goes to the server stay the same. The parameter is final so the anonymous subscriber can capture it.

Restyling the button from `onNext` has a trap. The response comes back asynchronously, and by then this holder may have been rebound to a different coupon. The code already guards against this for the position, which is copied into `claimedPosition` before the request. For the button I need to know whether the holder still shows the claimed bean. I will keep a reference to the bean from the latest `handleData` in a new field next to `position`, and restyle only when that reference is the same object as the claimed bean.

I compare by reference rather than by position or id. The position can stay the same while the list behind it is replaced, for example after a reload. Comparing ids would treat a freshly loaded bean as the old one, even though the fresh bean carries its own server-side `has_received`. If the holder has moved on, I update the bean and leave the view alone. When the row for that bean is bound again, `handleData` styles it from the updated field.

The styling switch currently sits inside `handleData`. The success path needs the same styling, so I will move the switch into a small private method that takes the `has_received` string. `handleData` will call it with `model.has_received`, and `onNext` will call it after marking the bean. This avoids a second copy of the colour and drawable choices that could drift apart. The method behaves exactly as the switch does now: only the exact strings "true" and "false" change the button, and null or any other value leaves it as it is. The comment about the string comparison moves with the code so it stays true.

The order inside the success branch matters a little. I mark the bean and restyle first, then show the toast and post the event. That way any listener on "getACouponSuccessful" that looks at the list already finds the bean marked as claimed. The posted value is still `claimedPosition` under the same event name, so the activity gets exactly what it gets today. The failure branches are untouched.

The `has_received` field is written as the literal "true". That is the same string the row and the click check already compare against, so the row needs no new state value. This does change the bean in memory, but only the local copy held by the list. Nothing here saves it or sends it back to the server, and the next load from the server replaces it anyway.

One gap stays open on purpose. Between the tap and the response, the bean still says "false", so quick repeated taps can still send more than one request. Closing that would need an in-flight flag that is cleared on failure too. That means hooking the subscriber's error path, and I would first have to check how `HttpSubscriber` handles errors. The problem here is the state after a confirmed claim, and that is what this change fixes.

The existing comments need small adjustments. The comment on the click listener says a coupon marked "true" only gets a toast. That stays accurate, and now also covers a coupon the user has just claimed. The comment on the success post still holds, since it still posts the tap-time position and not the model. The new field gets its own comment explaining why the response checks it.

A test should cover four cases. First, bind a bean with "false", trigger the claim, and feed `onNext` a response whose `number_result` is "1". The bean should then hold "true", the button text should be "已领取", and the event should carry the bound position. Second, feed "0": the bean should still be "false" and the button should still read "领取". Third, rebind the holder to another bean before the "1" response arrives: the first bean should become "true", and the button should keep the second bean's styling. Fourth, after a successful claim, tap again: no second request should reach `ObjectRequest`.

@@ -47,6 +47,11 @@
      * posted with the success event.
      */
     int position;
+    /**
+     * The bean shown by the latest handleData. A successful claim restyles the button only while
+     * this is still the claimed bean, because the row may have been rebound before the response.
+     */
+    CashCouponCateogryWithReceiveStatusBean boundModel;
 
     public ShopCouponItem(Activity activity) {
         this.mActivity = activity;
@@ -60,6 +65,7 @@
     @Override
     public void handleData(final CashCouponCateogryWithReceiveStatusBean model, int position) {
         this.position = position;
+        this.boundModel = model;
         // credit is a numeric string. Above zero it shows as "¥" plus the value formatted with the
         // pattern "0.00"; zero, negative or null credit clears the text, so "0" leaves the field
         // empty.
@@ -97,24 +103,7 @@
             tvCouponDateRange.setText("");
         }
 
-        if (model.has_received != null) {
-            // has_received is compared as a string, so only the exact values "true" and "false"
-            // set the button's text, color and background.
-            switch (model.has_received) {
-                case "true":
-                    //领取过了
-                    tvGetACoupon.setText("已领取");
-                    tvGetACoupon.setTextColor(mActivity.getResources().getColor(R.color.c646464));
-                    tvGetACoupon.setBackgroundResource(R.drawable.bg_got_a_coupon_shape);
-                    break;
-                case "false":
-                    //没有领取过
-                    tvGetACoupon.setText("领取");
-                    tvGetACoupon.setTextColor(mActivity.getResources().getColor(R.color.cffffff));
-                    tvGetACoupon.setBackgroundResource(R.drawable.bg_get_a_coupon_shape);
-                    break;
-            }
-        }
+        showReceivedState(model.has_received);
 
         tvGetACoupon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,7 +119,7 @@
                             break;
                         case "false":
                             //没有领取过
-                            getACoupon(model.id);
+                            getACoupon(model);
                             break;
 
                     }
@@ -139,16 +128,39 @@
         });
     }
     /**
+     * Styles the claim button from has_received. It is compared as a string, so only the exact
+     * values "true" and "false" set the button's text, color and background.
+     */
+    private void showReceivedState(String hasReceived) {
+        if (hasReceived != null) {
+            switch (hasReceived) {
+                case "true":
+                    //领取过了
+                    tvGetACoupon.setText("已领取");
+                    tvGetACoupon.setTextColor(mActivity.getResources().getColor(R.color.c646464));
+                    tvGetACoupon.setBackgroundResource(R.drawable.bg_got_a_coupon_shape);
+                    break;
+                case "false":
+                    //没有领取过
+                    tvGetACoupon.setText("领取");
+                    tvGetACoupon.setTextColor(mActivity.getResources().getColor(R.color.cffffff));
+                    tvGetACoupon.setBackgroundResource(R.drawable.bg_get_a_coupon_shape);
+                    break;
+            }
+        }
+    }
+
+    /**
      * 领卷
      *
      * */
-    private void getACoupon(String cashcouponcategory_id) {
+    private void getACoupon(final CashCouponCateogryWithReceiveStatusBean model) {
         // Copied before the request because the position field is overwritten whenever handleData
         // runs again, and the response arrives later.
         final int claimedPosition = position;
         // The user id is read from the cache under the key "userId"; the server's answer arrives
         // in onNext.
-        ObjectRequest.getInstance().getACoupon(cashcouponcategory_id, CheckMouse.getACache().getAsString("userId")).subscribe(new HttpSubscriber<PackResponse>(mActivity) {
+        ObjectRequest.getInstance().getACoupon(model.id, CheckMouse.getACache().getAsString("userId")).subscribe(new HttpSubscriber<PackResponse>(mActivity) {
             @Override
             public void onNext(PackResponse packResponse) {
                 // Either level of the response may be null, and both cases count as a failed
@@ -158,6 +170,14 @@
                     // "0" as failure.
                     int i = Integer.parseInt(packResponse.number_result_response.number_result);
                     if (i > 0) {
+                        // Record the claim on the bean so a later tap only shows the "already
+                        // claimed" toast instead of sending another request, and so the row keeps
+                        // the claimed style when it is bound again. The button is restyled now
+                        // only if this holder still shows the claimed bean.
+                        model.has_received = "true";
+                        if (boundModel == model) {
+                            showReceivedState(model.has_received);
+                        }
                         ToastUtils.toastShort("领取成功");
                         // Posts the position held at tap time, not the model, under "getACouponSuccessful".
                         EventBus.getDefault().post(claimedPosition, "getACouponSuccessful");
